The types file is opened only after the data source and super type have been set up, so a mistyped path leaves a half-finished registration behind. Blank lines in it are submitted as types too, and nobody can annotate the list. An unreadable file should end the run before sign-in, still with status 5 and with a message saying the file could not be read. Blank lines and lines starting with # should be ignored. The run should finish by saying how many types, super type included, were added out of how many, and an aborted run should also name the type it stopped at.

The tool treats the types file as the last thing it needs, although it is the one input most likely to be wrong. The file is opened inside the same try block that registers types, after the call that adds the super type. By then the data source step is finished and the super type has been submitted. If the path is mistyped, the FileInputStream constructor throws, the catch prints its error and the process ends with status 5, but what was registered before that stays registered.

The second weakness is in how lines become names. Each line is trimmed, joined to nsPrefix when there is one, and passed straight to addMediatorDataType. Nothing asks whether anything is left after trimming. The present comment even says that a blank line becomes an empty name, or just the prefix, and is still submitted. That describes an accident of the loop, not something a person writing a list of types would want.

A concrete file shows it. Take the prefix "ns_" and three lines: "Order ", an empty line, and "Invoice". The present loop submits ns_Order, then ns_, then ns_Invoice. Without a prefix the middle submission is the empty string. What the server does with such a name has to be checked there, but either outcome is poor: a junk type gets registered, or a failure is printed for a line that looks like nothing at all.

With the new behaviour the same file yields exactly two names, ns_Order and ns_Invoice. If a fourth line reads "# billing types", it is left out as well, whereas today it would go to the server as "ns_# billing types". Together with the super type that makes three registrations, and if all of them succeed the run closes with "Added 3 of 3 data types".

The core of the change is to separate reading from registering. A small private method, readTypeNames, takes the file name and the prefix and returns the finished names in file order. main calls it as soon as the arguments are unpacked, ahead of Trigger.authUserBySM. From then on the registration loop deals only with a list in memory, and no file problem can surface halfway through the work on the server.

I considered leaving the read where it is and only opening the file early, or testing that it exists. That catches the mistyped path but not a read that fails partway, which today leaves the types from the earlier lines already submitted. Loading all the names first covers both cases with one mechanism. The cost is holding the list in memory, which is negligible for a list of type names that each need their own registration call.

Placing the read before sign-in rather than just after it has one visible consequence. When the file is unreadable and the credentials are also wrong, the process now ends with 5 where it used to end with 1. I accept that, because reading a local file is the cheapest check available and needs no session. Status 5 already covers errors while reading the file according to the header, so I keep that number and do not invent another. The message does change: it says the types file could not be read instead of claiming an error when adding types.

For the comment marker I use a leading #, checked after trimming so that an indented comment works too. A mark further along a line has no special meaning: "Order # main" stays one name, as it is now. The price is that a type whose line starts with # can no longer be listed. Since these are XML types, such a name is probably never legitimate. The check looks at the raw line and not the prefixed name, because the prefix would otherwise hide both the emptiness and the marker.

Repeated names are a nearby temptation. I could drop a second "Order" while reading, but today it is submitted again and a failure to add it reported, and the tool has no grounds to decide that this is wrong. The same goes for a file that also lists the super type. Those lines keep going to the server in the order in which they stand.

The closing count is there because failures do not stop the loop. A type that is refused prints its line and the run carries on to exit status 0, so on a long list it is hard to tell how it went. I count each successful call, the super type included, and compare that with the list size plus one. If the super type is refused and both file types succeed, the last line reads "Added 2 of 3 data types". I leave the exit status for refused types alone, since scripts may rely on it.

An exception during registration deserves the same treatment. At present the catch names only the file, so whoever reruns the tool has to guess which type caused the trouble. I keep the name being submitted in a variable declared outside the try, starting with the super type. With Order, Invoice and Refund in the file and an exception on ns_Invoice after two successes, the output adds "Stopped at the data type ns_Invoice with 2 of 4 added". That type itself may or may not have reached the server, and the wording does not claim either.

An empty file, or one holding only comments, gives an empty list. That is not an error: the source and super type are still handled as now, the loop does nothing, and the count is out of one. Reading still goes through an InputStreamReader with the platform's default encoding, so names with accented letters decode as they do today. The new method closes its reader in a finally block, which matters a little more now that the process goes on to do other work after reading.

The comments have to follow. The remark about blank lines being submitted becomes false and goes away, while its example of the prefix joining straight onto the trimmed line moves to the method that now does the joining. The header gains a sentence on when the file is read and what is skipped in it, since a user preparing a list would look there first.

Tests should pin down the reading first, because it needs only a temporary file. One case should feed a padded name, a blank line, a whitespace-only line, an indented comment and a second name, with and without a prefix, and expect two names in order. Another should run the tool with a missing path and expect status 5 with no sign-in attempted. For the registration part, a stand-in trigger that refuses one name and throws on another would confirm both counts and the name reported on the abort.

@@ -4,7 +4,8 @@
  * in that order through two trigger objects that share one SOAP ORB client. Each fatal failure
  * ends the process with its own status: 1 for sign-in, 2 for building the data source trigger, 3
  * for checking or adding the source, 4 when the add returns false, and 5 for any error while
- * adding types or reading the file.
+ * adding types or reading the file. The file is read before sign-in, so one that cannot be read
+ * ends the run with nothing registered. Blank lines and lines starting with # are skipped in it.
  */
 package com.velvedex.dsa.XmlDsa;
 
@@ -16,12 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateXmlTypesHelper {
     
     private final static String MEDCLASSNAME = "com.velvedex.dsa.XmlDsa.XmlDsaMediator";
+    
+    // A line of the types file that starts with this is a remark, not a type name.
+    private final static String COMMENT_MARK = "#";
     
     public static void main(String args[])
     {
@@ -45,6 +51,19 @@
         // leaves it null, and type names are used unprefixed.
         if ( args.length == 6)
             nsPrefix = args[5];
+        
+        // Read the whole file before anything is sent to the server, so that a bad file cannot
+        // leave a half-finished registration behind.
+        List<String> typeNames = null;
+        try {
+            typeNames = readTypeNames(typesFileName, nsPrefix);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Could not read the types file " + typesFileName);
+            ex.printStackTrace(System.out);
+            System.exit(5);
+        }
         
         try {
             Trigger.authUserBySM(user,pass);
@@ -99,44 +118,77 @@
             System.out.println("Added the data source " + dataSourceName);
         }
         AddMediatorDataTypeTrigger amdtt = new AddMediatorDataTypeTrigger(orbClient);
+        // Progress is kept outside the try so that an aborted run can report it too. The super
+        // type counts as one of the types.
+        int typeCount = typeNames.size() + 1;
+        int addedCount = 0;
+        String currentName = superTypeName;
         try {
             boolean added = false;
             // A failed super type add is only reported, and the types from the file are still
             // added.
             added=amdtt.addMediatorDataType(dataSourceName, superTypeName);
             
-            if ( !added)
+            if (added)
+                addedCount++;
+            else
                 System.out.println("Failed to add the data type " + superTypeName);
             
-            //Now read the file 
-            InputStream input = new FileInputStream(typesFileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String line = br.readLine();
-            while (line != null)
+            //Now add the types from the file
+            for (String typeName : typeNames)
             {
-                // Each line is trimmed and then joined straight onto the prefix, so prefix "ns_"
-                // and line "Order " give "ns_Order". A blank line becomes an empty name, or just
-                // the prefix, and is still submitted.
-                line = line.trim();
-                if ( nsPrefix != null)
-                    line = nsPrefix + line;
-                
-                added = amdtt.addMediatorDataType(dataSourceName,line);
+                currentName = typeName;
+                added = amdtt.addMediatorDataType(dataSourceName,typeName);
                 // A type that fails to add is printed but does not stop the loop; only an
                 // exception aborts the run, with status 5.
-                if ( !added)
-                    System.out.println("Failed to add the data type " + line);           
-                line = br.readLine();
-            }        
+                if (added)
+                    addedCount++;
+                else
+                    System.out.println("Failed to add the data type " + typeName);
+            }
+            System.out.println("Added " + addedCount + " of " + typeCount + " data types");
         }
         catch(Exception ex)
         {
             System.out.println("Error when adding the  types from file " + typesFileName);
+            System.out.println("Stopped at the data type " + currentName + " with " + addedCount
+                + " of " + typeCount + " added");
             ex.printStackTrace(System.out);
             System.exit(5);
         }
         System.exit(0);
     }
+    
+    // Returns the type names listed in the file, in file order. Each line is trimmed; blank lines
+    // and remarks are skipped. The others are joined straight onto the prefix, if there is one, so
+    // prefix "ns_" and line "Order " give "ns_Order".
+    private static List<String> readTypeNames(String fileName, String nsPrefix)
+        throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(new FileInputStream(fileName)));
+        try {
+            String line = br.readLine();
+            while (line != null)
+            {
+                line = line.trim();
+                // Checked before the prefix goes on, which would hide an empty line or a remark.
+                if (line.length() > 0 && !line.startsWith(COMMENT_MARK))
+                {
+                    if ( nsPrefix != null)
+                        line = nsPrefix + line;
+                    names.add(line);
+                }
+                line = br.readLine();
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return names;
+    }
 
     
 }
